The device list adapter can only show the list it was built with. When the screen refreshes the devices or loads another page, the caller has to change the shared list by hand and redraw every row. That loses the scroll position and shows no animation. The adapter should accept a whole new list, updating only the rows that actually changed, and also accept a further page appended at the end. Row taps must keep reporting the correct position after such partial updates. Rows that move without being rebound must not report where they used to be.

Today the adapter keeps `devices` as a public list handed in through the constructor and has no method to change it. Any refresh therefore has to happen outside: the owning screen mutates its own list, which is the same object the adapter holds, and then probably calls a full redraw. Every row is rebound, scroll position can jump, and nothing is animated. Paging is no better, because appending a second page goes through the same full redraw.

What I want is two operations on the adapter itself. One replaces the contents with a freshly loaded list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The other appends a page and announces only the inserted range. DiffUtil already ships in the androidx recyclerview library this file imports from, so computing the replacement notifications needs no new dependency, just two imports (`DiffUtil` and `ArrayList`).

The catch is the click handling. `onBindViewHolder` creates a new `DeviceClickListener(this, position)` on every bind and freezes `position` into it. The comment there argues this is enough because recycled rows get rebound. That holds only while every change goes through a full rebind. With fine-grained notifications, a row that merely shifts because something was inserted above it is moved, not rebound, and its listener keeps the old index. For example, the list holds A (code id 101) at 0 and B (102) at 1, and a refresh returns C (100), A, B. DiffUtil reports one insertion at 0. A now sits at row 1, but its listener still says 0, so a tap on A would tell `itemClickListener` about position 0, which is C. So I move the click wiring into the `DeviceViewHolder` constructor. It runs once per holder and asks `getAdapterPosition()` at tap time. In the example, tapping A yields 1. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored rather than passing -1 on. Because the holder is an inner class, it can still hand `DeviceListAdapter.this` and the live position to a `DeviceClickListener` and invoke its `onClick`. That keeps the existing route through `adapter.itemClickListener.onItemClick(view, position)` intact, and swapping `itemClickListener` later still affects every row. I use `getAdapterPosition` rather than the newer binding variant because I do not know which recyclerview version the build pins.

I considered having the replace operation simply assign a new list to `devices` and call `notifyDataSetChanged`. That is smaller, but it gives up exactly what is asked for. Reassigning the field would also split the adapter from the list the owning activity passed in as `facilityList`. That activity's click handler probably looks devices up in its own list by position, so the two must stay the same object. For that reason the replacement updates the held list in place, with clear then addAll. The cost is that the constructor's list must be modifiable, and I state that in the method's doc comment.

In-place updating brings an aliasing edge case: a caller may pass the very list the adapter holds, for instance after mutating `facilityList` and wanting a diff. So I copy both the old contents and the incoming list into fresh `ArrayList`s before diffing. Clearing `devices` then cannot wipe the input, and the diff callbacks read stable snapshots. The same aliasing affects the append: if it is handed `devices` itself, its size doubles during `addAll`. I therefore capture the count and the start index before adding.

Item identity in the diff is the code id, compared as text through the same `+ ""` conversion `onBindViewHolder` already uses, so it works whatever type the bean returns. Content equality compares a joined string of every field the row displays: goods position, description, use count, number and code id. A change in the state description alone therefore rebinds that one row. Two ids of 7 versus 7 match, and a description going from "idle" to "in use" marks the row changed. Duplicate code ids cannot break DiffUtil; it just pairs them up.

The header comment at the top of the file describes the per-bind listener holding the bound position. That is no longer true, so I rewrite it to describe tap-time position lookup and the two update operations. The comment inside `onBindViewHolder` about replacing the listener goes away along with the line it explained. The comment about appending an empty string stays, since that code is unchanged.

Nothing a current caller does changes. The constructor signature, the public `itemClickListener` and `devices` fields, and the row texts all stay as they are. A screen that keeps mutating its list and redrawing everything still works, and its tap positions stay correct.

A test should pin down the list A, B refreshed to C, A, B: the adapter reports an insertion at 0 rather than a full change, `devices` is the same object as before and holds C, A, B, and a tap on A's holder reports 1. A second case appends two devices to a list of three and expects one range insertion starting at 3 with count 2. A third passes `devices` itself to the replacement and expects the contents unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists devices in a RecyclerView and reports row taps to an OnItemSelectListener. Each bind
- * attaches a new DeviceClickListener that holds this adapter and the bound position. On a tap,
- * that listener calls back into itemClickListener, so the listener must be set before any row is
- * tapped. Rows show the goods position, state description, use count, number and code id from the
- * FacilityBean entries.
+ * Lists devices in a RecyclerView and reports row taps to an OnItemSelectListener. Each row looks
+ * up its current adapter position when tapped and passes it, with this adapter, to a
+ * DeviceClickListener, which calls back into itemClickListener, so the listener must be set before
+ * any row is tapped. Rows show the goods position, state description, use count, number and code id
+ * from the FacilityBean entries. setDevices replaces the rows after a refresh and animates only
+ * what differs; addDevices appends a further page.
  */
 package app.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fjyj.merchant.R;
 
 import com.cysarix.common.bean.FacilityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
@@ -39,9 +42,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position) {
-        // The listener is replaced on every bind so that a recycled row reports its new position
-        // rather than the one it showed before.
-        holder.itemView.setOnClickListener(new DeviceClickListener(this, position));
         // Appending an empty string turns each value into text, so setText takes it as characters;
         // an int passed alone would be read as a resource id.
         holder.addressText.setText(devices.get(position).getGoods_postion() + "");
@@ -61,11 +61,71 @@
         this.devices = devices;
     }
 
+    /**
+     * Replaces the shown devices, for example after a refresh, and notifies only the rows that
+     * differ. Rows are matched by code id. The list given to the constructor is updated in place,
+     * so it must be modifiable.
+     */
+    public void setDevices(List<FacilityBean.DataBean.ListBean> newDevices) {
+        final List<FacilityBean.DataBean.ListBean> oldDevices = new ArrayList<>(devices);
+        final List<FacilityBean.DataBean.ListBean> updated = new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDevices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return (oldDevices.get(oldPosition).getCode_id() + "").equals(updated.get(newPosition).getCode_id() + "");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rowText(oldDevices.get(oldPosition)).equals(rowText(updated.get(newPosition)));
+            }
+        });
+        devices.clear();
+        devices.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page of devices after the rows already shown.
+     */
+    public void addDevices(List<FacilityBean.DataBean.ListBean> moreDevices) {
+        int start = devices.size();
+        int count = moreDevices.size();
+        devices.addAll(moreDevices);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static String rowText(FacilityBean.DataBean.ListBean device) {
+        return device.getGoods_postion() + "|" + device.getDesc() + "|" + device.getReal_c() + "|"
+                + device.getNumber() + "|" + device.getCode_id();
+    }
+
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         public TextView addressText, stateText, useCountText, numberText, scanCodeText;
 
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The position is read at tap time, so rows that move without being rebound still
+            // report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeviceClickListener(DeviceListAdapter.this, position).onClick(view);
+                    }
+                }
+            });
             addressText = itemView.findViewById(R.id.device_address_text);
             numberText = itemView.findViewById(R.id.device_number_text);
             scanCodeText = itemView.findViewById(R.id.device_scanCode_text);
